Following a link on a pharma card should behave as one operation from tap to result. Today, when a snippet fails and its learning card loads instead, the loading indicator disappears and further links can be tapped while the card is still loading. Links inside a snippet ignore a running load altogether. After a learning card fails, "try again" reloads the whole pharma card and never opens the link. A learning card load also outlives the screen. Keep links blocked until the load ends, let a retry reopen the failed link, and cancel loads with the screen.

The trouble is that following a link can take two steps, and the presenter treats each step as if it were the whole thing. openSnippet loads a snippet and, when that fails, calls openLearningCard for the card behind the link. Both streams pass through lockWhileInProgress, which sets isLinkLoading and shows the indicator on subscribe, then clears both in doFinally. With a plain boolean, the last writer wins.

The order of events makes that wrong. In RxJava 2 doFinally runs after the downstream observer has received the error. So the snippet's onError runs first, openLearningCard subscribes inside it and sets isLinkLoading to true, and only then does the snippet's own doFinally set it back to false and hide the indicator. If the card load is asynchronous, which it probably is, the card is still on its way while the presenter believes nothing is loading.

Take a link to card "c1" nested in a phrasionary node with phrase group "p1", snippets enabled and the snippet request failing. Under the present lines isLinkLoading goes true, true again when the card subscribes, then false while "c1" is still loading. A tap on a second link passes the check in onNodeClicked and starts a rival load. When "c1" finishes, its doFinally clears the flag for the second link as well.

I replace the boolean with a count of running loads and derive isLinkLoading from it. For the same link the count goes 1 for the snippet, 2 when the card subscribes, 1 when the snippet's doFinally runs, and 0 when the card ends. isLinkLoading stays true throughout, and the indicator is hidden only at 0. The second tap is dropped until "c1" has succeeded or failed.

The obvious alternative is to chain the two steps into one stream with a single lock around it. The snippet stream delivers a value that the view shows, while the card load has nothing to deliver here, so joining them needs a common wrapper type and moves the fallback decision into an operator. The count keeps both steps as they read today and still covers the handover. doFinally runs once per subscription, on success, error or disposal, so increments and decrements stay paired.

The count is not atomic. The snippet stream is observed on the main thread, so its half is safe. The card stream already calls showLoadingIndicator and hideLoadingIndicator from the same hooks, so it probably ends on the main thread too. That is worth confirming in LibraryManager.

The second gap is retry. onClickTryAgainOnError goes through askForUserDataOrFetchContent, and for a confirmed user that always ends in fetchContent. Yet openLearningCard sends its failures to the same handleError path, so a failed link probably offers the same retry. Say the card content is on screen and a link to "c1" fails. Today, try again fetches the pharma card once more, counts another open through trackOpen on success, and leaves the user to find and tap the link again. With the new lines the held content is rendered and "c1" is requested again, with no content fetch and so no second open event.

To repeat a link I need to know what was tapped, and today that is scattered over loose nullable arguments. I gather it in LinkDestination, which is either a snippet with an optional fallback card or a learning card with its anchors. I considered remembering just the card that failed, but the user tapped a link that should show a snippet. If both steps failed because the device was offline, the retry ought to try the snippet first, so failedLink keeps the original destination.

A remembered link must not hijack a later retry. openLink clears failedLink before it starts, and fetchContent clears it too, so whatever a retry repeats belongs to the latest failure. When the pharma card itself failed to load there is no remembered link, reopenFailedLink returns false, and the fetch happens as it does now. It also returns false without held content, without a view, or while access is denied. The profession check still comes first, because I hook in after it; if the user confirms in the dialog, the link reopens from there.

One argument should not be kept for a retry: the clicked view. The retry renders the content again, so the old view may no longer be on screen. forRetry drops it and keeps the card id and every anchor. openLearningCardByXId already receives null there for links tapped directly on the card, so this is an accepted value.

SnippetListener goes straight to openLearningCard without consulting isLinkLoading, so two quick taps inside a snippet start two card loads. It gets the same check as onNodeClicked. I keep the checks at those two entry points instead of inside openLink, because onNodeClicked also sends an analytics event when snippets are disabled, and a dropped tap must not be counted.

The last piece is lifetime. destroy disposes disposables, but only the snippet request is ever added there, so a learning card that fails late still reaches handleError after the screen has gone. I add the card load to the same container. The visible consequence is that leaving or recreating the screen in the middle of a load cancels it, and the user taps again. An error raised after disposal goes to RxJava's global handler, as it already does for snippets, so it should be checked that the app installs one.

Some odd corners stay as they are. A missing phrase group id still shows the not-found error at once, even when the link carries a card id. A failed snippet without a card still shows the snippet-not-available error, and a plain link without a card id still shows not-found. The old code got the second case by checking learningCardXId for null, and its comparison of the result of openLearningCard with null never came out true there; dropping that comparison lets that function and showLearningCardNotFoundError stop returning values nobody needs. Callers are unaffected: the constructor that PharmaCardActivityModule uses and the TrackingKeys interface keep their shape.

Tests should drive the snippet and card streams by hand. One fails the snippet, leaves the card pending, and asserts that the indicator is not hidden and a second onNodeClicked requests nothing; completing the card then hides it. Another fails the card, calls onClickTryAgainOnError, and expects the snippet request again with no content fetch. A third does the same after a failed content fetch and expects a fetch. The remaining two cover a tap through SnippetListener during a load, and destroy disposing a pending card.

@@ -4,9 +4,10 @@
  * cards, and sends analytics. restore feeds setContent. setContent renders the content, or calls
  * fetchContent when there is no content or no view; a successful fetch re-enters setContent and
  * then trackOpen. A health-care-professional gate sits in front: accessDenied short-circuits
- * setContent, and askForUserDataOrFetchContent either fetches or asks for confirmation. The
- * isLinkLoading flag is shared by both link paths and blocks clicks while a link loads. restore
- * must run before title or contentId are read.
+ * setContent, and askForUserDataOrFetchContent either reopens a failed link, fetches, or asks for
+ * confirmation. Every link click becomes a LinkDestination and goes through openLink.
+ * isLinkLoading covers the whole link, including the step from a failed snippet to its learning
+ * card, and blocks clicks until it ends. restore must run before title or contentId are read.
  */
 package de.selbevia.amboss.pharma.card.presentation
 
@@ -92,6 +93,9 @@
      * the Bundle default covers both a missing and a null value.
      */
     var searchQuery: String? = null
+    /**
+     * Holds every snippet and learning card load that a link started, until destroy disposes them.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Saved and restored with the card. While it is true, setContent shows the access-denied error
@@ -104,10 +108,22 @@
      */
     var model: ContentType? = null
     /**
-     * True from subscribe to finish of any lockWhileInProgress stream. onNodeClicked drops clicks
-     * while it is set, so only one link loads at a time.
-     */
-    private var isLinkLoading = false
+     * Number of lockWhileInProgress streams between subscribe and finish. It is briefly 2 when a
+     * failed snippet hands over to its learning card, because the card subscribes before the
+     * snippet stream reaches its doFinally.
+     */
+    private var linkLoadsInProgress = 0
+    /**
+     * True while any step of a link loads. onNodeClicked and SnippetListener drop clicks while it
+     * is set, so only one link loads at a time.
+     */
+    private val isLinkLoading: Boolean
+        get() = linkLoadsInProgress > 0
+    /**
+     * The clicked link whose learning card failed to load last, for a retry to reopen. Cleared when
+     * another link or a content fetch starts, so it always belongs to the latest failure.
+     */
+    private var failedLink: LinkDestination? = null
 
     /**
      * Built on first use, so baseView and title are captured as they are at the first error; a
@@ -142,8 +158,8 @@
 
     // Destroy
     override fun destroy() {
-        // Disposes the snippet requests held in disposables and the content interactor, so their
-        // callbacks stop once the screen is gone.
+        // Disposes the snippet and learning card loads held in disposables and the content
+        // interactor, so their callbacks stop once the screen is gone.
         super.destroy()
         contentTracker.unregisterLifeCycleListener()
         disposables.dispose()
@@ -261,28 +277,29 @@
         when (richTextObject) {
             is LinkNode -> {
                 val parentObject = richTextObject.parent
-                val xid = richTextObject.articleEid
-                val anchor = richTextObject.anchor
+                val learningCard = LinkDestination.LearningCard(richTextObject.articleEid, richTextObject.anchor)
                 // A link nested in a phrasionary node opens the snippet when snippets are enabled,
-                // and openSnippet falls back to the card if that fails. With snippets disabled,
-                // the click is tracked and the card opens directly.
+                // with the card as its fallback. With snippets disabled, the click is tracked and
+                // the card opens directly.
                 if (parentObject is PhrasionaryNode) {
                     if (snippetsEnabled) {
-                        openSnippet(parentObject.phraseGroupEid, xid, anchor)
+                        openLink(LinkDestination.Snippet(parentObject.phraseGroupEid, learningCard))
                     } else {
-                        trackSnippetClickWithSnippetsDisabled(parentObject.phraseGroupEid, xid, anchor)
-                        openLearningCard(xid, anchor)
+                        trackSnippetClickWithSnippetsDisabled(
+                                parentObject.phraseGroupEid,
+                                learningCard.learningCardXId,
+                                learningCard.targetAnchor)
+                        openLink(learningCard)
                     }
                 } else {
                     // Plain links go straight to the learning card.
-                    openLearningCard(xid, anchor)
+                    openLink(learningCard)
                 }
             }
             is PhrasionaryNode -> {
                 // A bare phrasionary node has no card to fall back to, so a snippet failure shows
                 // the not-available error.
-                val phraseGroupId = richTextObject.phraseGroupEid
-                openSnippet(phraseGroupId, null, null)
+                openLink(LinkDestination.Snippet(richTextObject.phraseGroupEid, null))
             }
             else -> {}
         }
@@ -310,7 +327,10 @@
         val cachedUser: User? = avocadoAccountManager.getCachedUser()
         // The == true check treats a missing cached user as unconfirmed.
         if (cachedUser?.hasHealthCareProfessionConfirmed() == true) {
-            fetchContent(contentId)
+            // After a failed link the content is still here, so only the link is loaded again.
+            if (!reopenFailedLink()) {
+                fetchContent(contentId)
+            }
             return
         }
 
@@ -320,7 +340,8 @@
     }
 
     fun onClickTryAgainOnError() {
-        // A retry runs the same gate as a first load.
+        // A retry runs the same gate as a first load. Behind it, a link that failed last is
+        // reopened, and anything else fetches the content.
         baseView?.showLoadingIndicator()
         askForUserDataOrFetchContent()
     }
@@ -339,14 +360,16 @@
 
     /**
      * Given to the snippet view so that a link inside a snippet opens its learning card with every
-     * anchor and the clicked view. A null card id shows the not-found error.
+     * anchor and the clicked view. A null card id shows the not-found error. Clicks are dropped
+     * while another link loads, as in onNodeClicked.
      */
     inner class SnippetListener : SnippetView.SnippetListener {
         override fun openLearningCard(phraseGroupEid: String?, learningCardXId: String?, targetAnchor: String?,
                                       sourceAnchor: String?, sectionXId: String?, clickedView: View?) {
-            learningCardXId?.let {
-                this@PharmaCardPresenter.openLearningCard(it, targetAnchor, sourceAnchor, sectionXId, clickedView)
-            } ?: showLearningCardNotFoundError()
+            if (isLinkLoading) {
+                return
+            }
+            openLink(LinkDestination.LearningCard(learningCardXId, targetAnchor, sourceAnchor, sectionXId, clickedView))
         }
     }
 
@@ -355,6 +378,8 @@
     private fun fetchContent(contentId: String) {
         // Hidden again by setContent or by the generic error handler.
         baseView?.showLoadingIndicator()
+        // From here on a retry is about this fetch, no longer about an earlier link.
+        failedLink = null
         getContentInteractor.getContent(contentId, object : DisposableSingleObserver<ContentType>() {
             override fun onSuccess(sections: ContentType) {
                 // setContent runs before trackOpen because trackOpen reads model and its rote hand
@@ -467,9 +492,36 @@
         }
     }
 
-    private fun openSnippet(phraseGroupId: String?, learningCardXId: String?, targetAnchor: String?) {
+    /**
+     * Single entry for following a link. Click handlers check isLinkLoading before they call it.
+     */
+    private fun openLink(link: LinkDestination) {
+        failedLink = null
+        when (link) {
+            is LinkDestination.Snippet -> openSnippet(link)
+            is LinkDestination.LearningCard -> openLearningCard(link, link)
+        }
+    }
+
+    /**
+     * Shows the content already held and follows the failed link again. Returns false when there is
+     * no such link or nothing that may be shown, and the caller then fetches the content.
+     */
+    private fun reopenFailedLink(): Boolean {
+        val link = failedLink ?: return false
+        val content = model ?: return false
+        if (accessDenied || baseView == null) {
+            return false
+        }
+        // Rendering comes first because it hides the indicator, which the link then shows again.
+        setContent(content)
+        openLink(link)
+        return true
+    }
+
+    private fun openSnippet(link: LinkDestination.Snippet) {
         // A missing phrase group id cannot be looked up, so the not-found error is shown at once.
-        phraseGroupId ?: run {
+        val phraseGroupId = link.phraseGroupEid ?: run {
             showLearningCardNotFoundError()
             return
         }
@@ -482,12 +534,7 @@
                 .subscribeBy(
                         onError = { throwable ->
                             crashReporter.recordException(throwable)
-                            // Fall back to the linked learning card if there is one
-                            if (learningCardXId == null || openLearningCard(learningCardXId, targetAnchor, null, null, null) == null) {
-                                // openLearningCard with a non-null id returns its subscription, so
-                                // this error appears only when learningCardXId is null.
-                                baseView?.showSnippetNotAvailableError()
-                            }
+                            openSnippetFallback(link)
                         },
                         onSuccess = { snippetWithDestinations ->
                             baseView?.showLearningCardSnippet(snippetWithDestinations, SnippetListener(), contentId, title, trackingKeys.trackingPharmaType)
@@ -495,54 +542,66 @@
     }
 
     /**
-     * Returns the subscription when an id is given, otherwise the result of
-     * showLearningCardNotFoundError, and openSnippet tests that result for null. Errors go to
-     * handleError, and the lock blocks other link clicks while the card opens.
-     */
-    private fun openLearningCard(learningCardXId: String?, targetAnchor: String?,
-                                 sourceAnchor: String? = null, sectionXId: String? = null, clickedView: View? = null): Any? {
-        return learningCardXId?.let {
-            libraryManager.openLearningCardByXId(activity, contentId, null, learningCardXId,
-                    sectionXId, targetAnchor, sourceAnchor, true, clickedView)
+     * Opens the learning card behind a failed snippet, or shows the not-available error if the link
+     * has none.
+     */
+    private fun openSnippetFallback(link: LinkDestination.Snippet) {
+        val learningCard = link.fallback
+        if (learningCard == null || learningCard.learningCardXId == null) {
+            baseView?.showSnippetNotAvailableError()
+        } else {
+            openLearningCard(learningCard, link)
+        }
+    }
+
+    /**
+     * clickedLink is what the user tapped: the card itself, or the snippet it stands in for. It is
+     * remembered on failure, so a retry starts with the snippet again.
+     */
+    private fun openLearningCard(learningCard: LinkDestination.LearningCard, clickedLink: LinkDestination) {
+        val learningCardXId = learningCard.learningCardXId ?: run {
+            showLearningCardNotFoundError()
+            return
+        }
+        disposables.add(libraryManager.openLearningCardByXId(activity, contentId, null, learningCardXId,
+                learningCard.sectionXId, learningCard.targetAnchor, learningCard.sourceAnchor, true, learningCard.clickedView)
                 .lockWhileInProgress()
                 .subscribeBy(onError = {
+                    failedLink = clickedLink.forRetry()
                     handleError(AmbossPresenterError(it))
-                })
-        } ?: showLearningCardNotFoundError()
-    }
-
-    /**
-     * Returns null when no view is attached and Unit otherwise.
-     */
-    private fun showLearningCardNotFoundError(): Unit? {
-        return baseView?.showLearningCardNotFoundError(title, helpCenter)
-    }
-
-    /**
-     * doOnSubscribe sets the flag and shows the indicator. doFinally clears both on success, error
-     * or disposal, so a failed or cancelled load does not leave clicks blocked.
+                }))
+    }
+
+    private fun showLearningCardNotFoundError() {
+        baseView?.showLearningCardNotFoundError(title, helpCenter)
+    }
+
+    /**
+     * Counts the stream as a running link load from subscribe until success, error or disposal, so
+     * a failed or cancelled load does not leave clicks blocked.
      */
     private fun <T : Any> Single<T>.lockWhileInProgress(): Single<T> {
-        return doOnSubscribe {
-            isLinkLoading = true
-            baseView?.showLoadingIndicator()
-        }
-        .doFinally {
-            isLinkLoading = false
-            baseView?.hideLoadingIndicator()
-        }
+        return doOnSubscribe { onLinkLoadStarted() }
+                .doFinally { onLinkLoadFinished() }
     }
 
     /**
      * The same lock, for Completable streams.
      */
     private fun Completable.lockWhileInProgress(): Completable {
-        return doOnSubscribe {
-            isLinkLoading = true
-            baseView?.showLoadingIndicator()
-        }
-        .doFinally {
-            isLinkLoading = false
+        return doOnSubscribe { onLinkLoadStarted() }
+                .doFinally { onLinkLoadFinished() }
+    }
+
+    private fun onLinkLoadStarted() {
+        linkLoadsInProgress++
+        baseView?.showLoadingIndicator()
+    }
+
+    private fun onLinkLoadFinished() {
+        linkLoadsInProgress--
+        // A failed snippet finishes while its learning card is loading, so the indicator stays.
+        if (!isLinkLoading) {
             baseView?.hideLoadingIndicator()
         }
     }
@@ -572,6 +631,36 @@
         val trackingType: ContentTracker.TrackingType
     }
 
+    /**
+     * Where a clicked link leads, with everything needed to follow it a second time.
+     */
+    private sealed class LinkDestination {
+        /**
+         * The same destination without the clicked view, which a new rendering may have replaced.
+         */
+        abstract fun forRetry(): LinkDestination
+
+        /**
+         * fallback is the learning card to open when the snippet fails. It never has a clicked view.
+         */
+        data class Snippet(
+                val phraseGroupEid: String?,
+                val fallback: LearningCard?
+        ) : LinkDestination() {
+            override fun forRetry(): LinkDestination = this
+        }
+
+        data class LearningCard(
+                val learningCardXId: String?,
+                val targetAnchor: String?,
+                val sourceAnchor: String? = null,
+                val sectionXId: String? = null,
+                val clickedView: View? = null
+        ) : LinkDestination() {
+            override fun forRetry(): LinkDestination = copy(clickedView = null)
+        }
+    }
+
 }
 
 private const val TAG = "PharmaCardPresenter"
